The home grid cache is shared between normal and youth mode, but nothing records which mode the cached reply was fetched for. After a user switches mode, buildModel shows the other mode's grid and, while the cached time has not expired, never asks the server for the right one. The grid should only be served from cache when it matches the current mode.

Today buildModel reads one cache file, grid_data_5.0.3, and passes whatever it holds straight to the listener. It then requests only when HOME_GRID_TIME_KEY is set and SPCacheUtil says that time has expired. The youthModel parameter goes into every request, but it is never stored next to the reply. So the cache silently mixes modes. The presenter builds the model with its own childMode. Say a reply was cached for mode 0 a few minutes ago and the presenter now builds with 1. The listener receives the mode-0 grid, the stored time counts as fresh, and no request goes out until the grid cache time runs out.

I want requestHomeInfo to record the youthModel it fetched with, under a new global store key, HOME_GRID_MODE_KEY. It writes that on the pool thread next to HOME_GRID_TIME_KEY, so both values describe the same saved reply. In onCache, a stored mode that differs from this model's childMode means the cache is unusable. One alternative is to still show the cached grid and only force a request. I reject it, because a youth-mode user would briefly see the normal grid. The other choice is to reuse the existing fallback: show SPLoadManager's default reply and request with an empty timestamp. The empty timestamp matters, because sending the mismatched reply's own timestamp could let the server treat the client as up to date. onFail and this case then share a small private helper holding the fallback.

Edge cases. A cache written before this key existed has no stored mode. The get then returns nothing, and equals against String.valueOf(childMode) fails. That install gets the default reply and one fresh request, after which the key is set. I accept this one-time cost, because I cannot know which mode produced the old file. A success whose categoryList is empty is still dropped before the pool thread runs, so the mode key stays unchanged and the next buildModel falls back again. That seems right, since no correct cache exists yet. The Runnable now reads childMode from inside two anonymous classes, so the parameter becomes final. That does not change the signature for callers. The file header comment describes the old flow and needs to mention the mode check and the extra stored value.

Examples. Stored mode "0", fresh time, childMode 1: today the listener receives the cached mode-0 reply and nothing is requested. With the change, the listener receives the default reply, and a request goes out with timestamp "" and youthModel 1. On success "1" is stored. Stored mode "1", childMode 1, time not expired: behaviour is unchanged. The cached reply is shown and no request is made.

A test should pin down three cases. A matching mode with a fresh time gives exactly one completed call and no request. A mismatched or absent mode gives the default reply plus a request with an empty timestamp. A successful non-empty reply stores the childMode it was requested with.

@@ -1,9 +1,10 @@
 /*
- * Loads home-page grid data cache-first. buildModel hands the cached reply to the listener at
- * once. It then calls requestHomeInfo only when a last-request time is stored and SPCacheUtil
- * reports that time expired. When no cache can be read, it falls back to SPLoadManager's default
- * reply and always requests. requestHomeInfo notifies the listener of a non-empty reply, then
- * records the time and rewrites the cache on a pool thread, so one buildModel call can reach
+ * Loads home-page grid data cache-first. When the cache was saved for the same youthModel,
+ * buildModel hands the cached reply to the listener at once and then calls requestHomeInfo only
+ * when a last-request time is stored and SPCacheUtil reports that time expired. When no cache can
+ * be read, or it was saved for another youthModel, it falls back to SPLoadManager's default reply
+ * and always requests. requestHomeInfo notifies the listener of a non-empty reply, then records
+ * the time and mode and rewrites the cache on a pool thread, so one buildModel call can reach
  * completed twice.
  */
 package com.velvilor.wallet.home.homepage.model;
@@ -50,6 +51,13 @@
         cacheCall.loadAsync(new SPGenericCacheCallback<SPHomeInfoResp>() {
             @Override
             public void onCache(SPHomeInfoResp response, Object tag) {
+                // requestHomeInfo stores the youthModel it fetched with. A cache saved for another
+                // mode, or before the mode was stored, is handled as if no cache could be read.
+                String cachedChildMode = SPStoreFactory.globalStore().get("HOME_GRID_MODE_KEY");
+                if (!String.valueOf(childMode).equals(cachedChildMode)) {
+                    loadDefault(modelListener);
+                    return;
+                }
                 modelListener.completed(response);
                 // requestHomeInfo stores this as a millisecond string. A non-numeric value would
                 // make Long.parseLong throw below.
@@ -70,19 +78,25 @@
             @Override
             public void onFail(SPError error, Object tag) {
                 super.onFail(error, tag);
-                // 加载本地配置
-                SPHomeInfoResp homeInfoResp = SPLoadManager.getInstance().getDefaultSubResp();
-                modelListener.completed(homeInfoResp);
-                // An empty timestamp goes out because there is no cached reply to take one from.
-                requestHomeInfo("", childMode, modelListener);
+                loadDefault(modelListener);
             }
         });
     }
 
     /**
+     * 加载本地配置并请求首页聚合页数据
+     */
+    private void loadDefault(SPContract.Model.ModelListener modelListener) {
+        SPHomeInfoResp homeInfoResp = SPLoadManager.getInstance().getDefaultSubResp();
+        modelListener.completed(homeInfoResp);
+        // An empty timestamp goes out because there is no usable cached reply to take one from.
+        requestHomeInfo("", childMode, modelListener);
+    }
+
+    /**
      * 请求首页聚合页导航数据
      */
-    public static void requestHomeInfo(String lastModifyTime, int childMode, final SPContract.Model.ModelListener modelListener) {
+    public static void requestHomeInfo(String lastModifyTime, final int childMode, final SPContract.Model.ModelListener modelListener) {
         SPHomeGridReq netReq = new SPHomeGridReq();
         netReq.addParam("categoryType", "INDEX");
         netReq.addParam("timestamp", lastModifyTime);
@@ -113,6 +127,8 @@
                     @Override
                     public void run() {
                         SPStoreFactory.globalStore().set("HOME_GRID_TIME_KEY", String.valueOf(System.currentTimeMillis()));
+                        // Records which youthModel the cached reply belongs to; buildModel checks it.
+                        SPStoreFactory.globalStore().set("HOME_GRID_MODE_KEY", String.valueOf(childMode));
                         // Stamps the version that matches the file name before the reply is
                         // serialized to JSON.
                         response.version = "5.0.3";
